The modify command's "Changed ... from ... to ..." lines cannot be trusted. They are sent as each argument is read. If a later argument is rejected, nothing is saved, yet the earlier lines still claim changes. They also echo the typed text rather than what is stored, so x1:05 reports 05.

For square and cube zones, the final ordering of coordinates can silently swap x1 and x2 (and the other axes). The report then names a value that ends up in the other field.

Change reports should only appear when the zone is actually saved. They should show the stored values and mention any swap.

Two parts of onCommand work against each other. The loop over args starting at index 2 prints a gray "Changed key from old to new" line for every accepted pair, straight to the sender. The edits, however, go to a working copy, zone. Any early return inside the loop leaves before plugin.updateZone. A comment above the loop already says one bad argument throws away the pairs applied before it. So "x1:05 y1:abc" prints "Changed x1 from 0.0 to 05" and then "Couldn't interpret: y1:abc". The user is left believing x1 moved, when the stored zone is untouched.

The second weakness is the new value in that line. It is split[1], the raw text after the colon. The comment next to the message admits that x1:05 reports 05 while 5.0 is stored. The same happens with type:Square, which stores the enum SQUARE. It also happens with the boolean keys, which go through plugin.stringToBoolean and probably accept spellings other than true and false.

The third problem is the ordering step after the loop. For SQUARE and CUBE zones it compares x1 with x2, z1 with z2 and y1 with y2, and exchanges them whenever the first is not smaller. That step is correct in itself, because it keeps the smaller coordinate in the 1 fields. But it runs after the messages have gone out. Say a cube is stored with x1=0 and x2=20 and the user sends x1:30. Today they read "Changed x1 from 0.0 to 30", while the saved zone ends up with x1=20.0 and x2=30.0. The report is wrong about which field holds what.

All three come from one cause: messages are produced too early, from the wrong source. My plan is to queue the change lines in a list instead of sending them. The list is only flushed once the loop has finished without returning and the ordering step has run, right before setCreator and updateZone. Every early return in the loop then leaves with nothing queued sent. A rejected argument produces only its own error and hint. That matches what is stored, which is nothing.

I considered a different route: compute the whole report after the loop by comparing original with zone field by field. That would report final values only. But it would make the oldValue bookkeeping in every branch pointless, and it would lose the per-pair record. When the same key appears twice, the current per-pair lines show each step, which is honest, since later pairs override earlier ones. Keeping the per-pair lines but deferring them is the smaller and clearer change. The oldValue assignments in every branch stay meaningful.

For the new value, I read it back from zone right after the branch has set it. That needs a small private helper that maps a key to the matching getter and formats it with String.valueOf, the same way the branches format oldValue. It covers type, the six coordinates, radius, secured, alwaysDefInv, creative, zoneAlias, worldAlias and layer, all compared with equalsIgnoreCase like the branches. Anything else gives "unknown". That fallback is exactly what xyz needs: its branch already sets oldValue to "unknown" and overwrote split[1] with "unknown" only so the message would say so. With the helper, that overwrite of split[1] is no longer needed, and I drop it while correcting the comment above it.

The swaps get their own queued line. In each of the three else branches of the ordering step, I add a swap message only when the first value is strictly greater than the second. Equal values also take the else branch, but writing them back changes nothing, so they should stay silent. The line names both fields and their resulting values, so the user sees where each number ended up. A second small helper builds that line from the axis letter and the two values, so the three branches do not each repeat a long ChatColor chain. The lines queue in the order the ordering step runs: x, then z, then y.

With the new lines, the cube example gives "Changed x1 from 0.0 to 30.0" followed by a note that x1 and x2 were swapped, x1 now 20.0 and x2 now 30.0. Then comes "Done". The "x1:05 y1:abc" example gives "Modifying zone ..." and the two error lines, with no change line at all. A plain "x1:05" on a circle zone, where no ordering happens, now reads "Changed x1 from ... to 5.0" instead of "to 05".

xyz interacts with the swap notes. That branch writes the selection's maximum into the 1 fields and the minimum into the 2 fields, and the comment says the ordering step swaps them back for square and cube zones. So after xyz on such a zone, the user will now see up to three swap notes carrying the real coordinates. I think that is useful rather than noise: the xyz change line itself can only say "unknown" to "unknown", and the notes show what was stored. The zdiShow hint the branch sends stays as it is. It is an info message, not a claim that something changed.

There are a few edge cases. Double.valueOf accepts NaN. With NaN on one side, neither x1 < x2 nor x1 > x2 holds, so the else branch still exchanges the fields but no note is queued. That is no worse than today and affects only nonsense input. The layer branch sets a negative value before throwing, but it returns before the helper would read it, so a negative layer is never reported. The OffZone type check returns before anything is queued for that pair. Circle and sphere zones skip the ordering step entirely, so they never get swap notes.

The "Modifying zone ..." line is still sent before the loop, and nothing else about the early-return paths changes. Their error and hint texts, and the fact that nothing is saved, stay as they are. The final sequence becomes: queued change lines, then setCreator, updateZone and "Done", in the same order as before. The list needs java.util.ArrayList and java.util.List imports. I write the element type out explicitly rather than relying on the diamond, to stay safe on whatever language level the plugin targets.

Comments have to follow. The note above the message line must stop saying that raw text is echoed. The comment about early returns should also say the queued lines are discarded with the pairs. The xyz comment no longer mentions overwriting split[1]. The ZDInv class registers the executor with getCommand("zdiModify").setExecutor(new CommandModify(this)). The constructor and onCommand signature do not change, so that registration and the test that maps zdiModify to this class keep working.

A test should pin down three things. First, a rejected argument after an accepted one sends no "Changed" line and does not call updateZone. Second, x1:05 reports 5.0. Third, on a cube with x1=0 and x2=20, x1:30 produces one change line and one swap note ending in x1 20.0 and x2 30.0, in that order before "Done". Equal coordinates should produce no swap note.

@@ -10,6 +10,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the modify command. args[0] is the world name and args[1] is the zone name, as passed to
@@ -42,13 +45,16 @@
             return true;
         }
         // All edits go to zone. Any early return below exits before updateZone, so one bad
-        // argument throws away the pairs already applied.
+        // argument throws away the pairs already applied, together with their queued change lines.
         ZDInvZone zone = new ZDInvZone(original);
         
         plugin.sendMessage(sender,"Modifying zone " + args[1] + "...", ZDInv.MessageType.INFO);
         // Shown as the previous value only when a branch leaves it unset; every accepted key
         // assigns it before the change message.
         String oldValue = "ERROR";
+        // Change lines are queued here and only sent once every argument was accepted and the
+        // coordinates were ordered, so they never claim changes that are not saved.
+        List<String> changes = new ArrayList<String>();
         for (int i = 2; i < args.length; i++) {
             // String.split drops trailing empty parts. "x1:" yields one part and ends in the
             // permissions branch. "a:b:c" yields three and is rejected. ":5" yields two with an
@@ -87,9 +93,8 @@
                 // set the zone to wherever you have selected with worldedit
                 else if (split[0].equalsIgnoreCase("xyz")) {
                     // Six coordinates change at once, so the change message reports both the old
-                    // and the new value as unknown.
+                    // and the new value as unknown; describeValue has no single value for xyz.
                     oldValue = "unknown";
-                    split[1] = "unknown";
                     if (!plugin.getServer().getPluginManager().isPluginEnabled("WorldEdit")) {
                         plugin.sendMessage(sender,"WorldEdit not found.", ZDInv.MessageType.ERROR);
                         return true;
@@ -251,9 +256,10 @@
                     plugin.sendMessage(sender,"Type '/zdiHelp create' for help.", ZDInv.MessageType.INFO);
                     return true;
                 }
-                // Echoes the raw text after the colon, not the parsed value. For example, x1:05
-                // reports 05 while 5.0 is stored.
-                sender.sendMessage(ChatColor.GRAY + "Changed " + ChatColor.WHITE + split[0] + ChatColor.GRAY + " from " + ChatColor.WHITE + oldValue + ChatColor.GRAY + " to " + ChatColor.WHITE + split[1]);
+                // Reports the value zone holds after this pair, not the raw text after the colon.
+                // For example, x1:05 reports 5.0. The line is only queued here and sent after the
+                // loop, once no argument was rejected.
+                changes.add(ChatColor.GRAY + "Changed " + ChatColor.WHITE + split[0] + ChatColor.GRAY + " from " + ChatColor.WHITE + oldValue + ChatColor.GRAY + " to " + ChatColor.WHITE + describeValue(zone, split[0]));
             }
             else if (split.length == 1) {
                 // A lone word without a colon is not supported yet and ends the command.
@@ -276,7 +282,7 @@
             double y2 = zone.getY2();
             double z2 = zone.getZ2();
             // Equal values take the else branch and are written back unchanged. Example: x1=10,
-            // x2=-5 becomes x1=-5, x2=10.
+            // x2=-5 becomes x1=-5, x2=10. Only a real exchange queues a swap line.
             if (x1 < x2) {
                 zone.setX1(x1);
                 zone.setX2(x2);
@@ -284,6 +290,9 @@
             else {
                 zone.setX1(x2);
                 zone.setX2(x1);
+                if (x1 > x2) {
+                    changes.add(swapMessage("x", x2, x1));
+                }
             }
             if (z1 < z2) {
                 zone.setZ1(z1);
@@ -292,6 +301,9 @@
             else {
                 zone.setZ1(z2);
                 zone.setZ2(z1);
+                if (z1 > z2) {
+                    changes.add(swapMessage("z", z2, z1));
+                }
             }
             if (y1 < y2) {
                 zone.setY1(y1);
@@ -300,7 +312,15 @@
             else {
                 zone.setY1(y2);
                 zone.setY2(y1);
-            }
+                if (y1 > y2) {
+                    changes.add(swapMessage("y", y2, y1));
+                }
+            }
+        }
+
+        // Every argument was accepted, so the queued change lines now describe what is saved.
+        for (String change : changes) {
+            sender.sendMessage(change);
         }
 
         // Every modify records the sender's name as creator and replaces the previous one.
@@ -309,4 +329,59 @@
         plugin.sendMessage(sender,"Done", ZDInv.MessageType.SUCCESS);
         return true;
     }
+
+    /**
+     * Returns the value zone holds for a modify key, formatted like the previous value in the
+     * change message. Keys without a single value, such as xyz, give "unknown".
+     */
+    private String describeValue(ZDInvZone zone, String key) {
+        if (key.equalsIgnoreCase("type")) {
+            return String.valueOf(zone.getType());
+        }
+        else if (key.equalsIgnoreCase("x1")) {
+            return String.valueOf(zone.getX1());
+        }
+        else if (key.equalsIgnoreCase("y1")) {
+            return String.valueOf(zone.getY1());
+        }
+        else if (key.equalsIgnoreCase("z1")) {
+            return String.valueOf(zone.getZ1());
+        }
+        else if (key.equalsIgnoreCase("x2")) {
+            return String.valueOf(zone.getX2());
+        }
+        else if (key.equalsIgnoreCase("y2")) {
+            return String.valueOf(zone.getY2());
+        }
+        else if (key.equalsIgnoreCase("z2")) {
+            return String.valueOf(zone.getZ2());
+        }
+        else if (key.equalsIgnoreCase("radius")) {
+            return String.valueOf(zone.getRadius());
+        }
+        else if (key.equalsIgnoreCase("secured")) {
+            return String.valueOf(zone.isSecured());
+        }
+        else if (key.equalsIgnoreCase("alwaysDefInv")) {
+            return String.valueOf(zone.isAlwaysDefaultInventory());
+        }
+        else if (key.equalsIgnoreCase("creative")) {
+            return String.valueOf(zone.isCreativeZone());
+        }
+        else if (key.equalsIgnoreCase("zoneAlias")) {
+            return String.valueOf(zone.getZoneAlias());
+        }
+        else if (key.equalsIgnoreCase("worldAlias")) {
+            return String.valueOf(zone.getWorldAlias());
+        }
+        else if (key.equalsIgnoreCase("layer")) {
+            return String.valueOf(zone.getLayer());
+        }
+        return "unknown";
+    }
+
+    // Tells the sender that the ordering step exchanged the two values of one axis.
+    private String swapMessage(String axis, double smaller, double bigger) {
+        return ChatColor.GRAY + "Swapped " + ChatColor.WHITE + axis + "1" + ChatColor.GRAY + " and " + ChatColor.WHITE + axis + "2" + ChatColor.GRAY + " to keep the smaller value first: " + ChatColor.WHITE + axis + "1" + ChatColor.GRAY + " is now " + ChatColor.WHITE + smaller + ChatColor.GRAY + ", " + ChatColor.WHITE + axis + "2" + ChatColor.GRAY + " is now " + ChatColor.WHITE + bigger;
+    }
 }
